After a successful payment, the system back button on the route payment result screen simply closes it. The user lands back on the screen that opened it, which is the payment or booking flow for an order that is already paid. That is confusing and invites a second payment attempt. After success, back should lead to the route order list, just as the order details button does. When payment failed or the status query errored, back should keep working as it does today. The buttons, texts and the paid event must not change.

The screen reads a PBRouteOrder from the key_route_order extra and passes it to onOrderLoaded. Only R_UNPAID shows the failure texts. Every other status shows "支付成功" and posts OrderPaidResultEvent. The action_detail button opens OrdersActivity filtered to route orders by passing GET_MIXED_ORDER_ROUTE's value as key_order_type. The action_home button goes to the main activity. Back is not handled anywhere, so the platform default applies and the activity finishes.

The program starts this screen from both TourOrderPayActivity and TourBookingActivity. Plain back therefore returns to a payment or booking page. After a failure that is what the user wants, because they can try again. After success the order is settled, so going back to the payment step is the wrong place to end up. The order list is the natural destination, and the screen already offers it through the details button.

I need to know at back-press time which outcome is showing. I will keep a boolean field, paymentSucceeded. onOrderLoaded sets it to false in the R_UNPAID branch and to true in the success branch, right next to the texts it already chooses. showPaymentLoading is the query-error callback and shows the amount-due label, so it sets the flag back to false. An error shown after an earlier success then gives normal back behaviour, which matches what is on screen.

The order list navigation now has to happen from two places. I will move the AppNavigator.startActivityWithExtra call with its key_order_type argument into one private helper. The click handler and the back handler both call it, so the filter value cannot drift between them. The comment that explained GET_MIXED_ORDER_ROUTE moves onto the helper so it stays accurate. The action_detail branch then reads as one call, and action_home is untouched.

For back itself I will override onBackPressed. If paymentSucceeded is true, it opens the route order list, calls finish() so this result screen does not linger underneath, and returns. Otherwise it calls super.onBackPressed(), which is the current behaviour. I considered making back go home instead. The order list fits better: it is where a just-paid order now lives, and the OrderPaidResultEvent posted on success probably already refreshed it. I also considered finishing the screen from the button handlers. That would change what the existing buttons do, which the task does not ask for.

Two examples. First, an order with status equal to R_UNPAID: today back closes the screen. Afterwards the flag is false, so back still calls super and closes the screen in the same way. Second, an order with any other status, such as one already paid: today back closes the screen and reveals the payment or booking activity below. Afterwards back starts OrdersActivity with key_order_type set to GET_MIXED_ORDER_ROUTE's value and this activity finishes.

Edge cases. If onOrderLoaded is called again with a different status, the flag follows the latest call because both branches assign it. If showPaymentLoading runs after a success, the texts and the flag both switch to the error state. The callers do not need to change. The extra key, the texts, the event and the total price display all stay as they are. Whatever sits below in the back stack, such as the payment activity, is not closed by this screen. Whether that activity finishes itself on success still has to be checked, but the new back behaviour does not depend on it.

A test should start the screen with a paid order, press back, and assert that OrdersActivity is launched with the route order type and that this activity is finishing. A second test does the same with an R_UNPAID order and asserts that no new activity starts. A third calls showPaymentLoading after a success and checks that back is plain again.

@@ -42,6 +42,10 @@
 
     private PBRouteOrder routeOrder;
 
+    // True while the success texts are shown; back then leads to the route order list instead of
+    // returning to the screen that started the payment.
+    private boolean paymentSucceeded;
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -71,13 +75,31 @@
     @OnSingleClick({R.id.action_detail, R.id.action_home})
     void onViewClicked(View view) {
         if (view.getId() == R.id.action_detail) {
-            // The order list opens filtered to route orders by passing GET_MIXED_ORDER_ROUTE's
-            // value as key_order_type.
-            AppNavigator.startActivityWithExtra(this, OrdersActivity.class, "key_order_type",
-                    PBGetMixedOrderType.GET_MIXED_ORDER_ROUTE.getValue());
+            openRouteOrders();
         } else if (view.getId() == R.id.action_home) {
             AppNavigator.startMainActivity(this, ModuleType.CustomTravel);
         }
+    }
+
+    /**
+     * The order list opens filtered to route orders by passing GET_MIXED_ORDER_ROUTE's value as
+     * key_order_type.
+     */
+    private void openRouteOrders() {
+        AppNavigator.startActivityWithExtra(this, OrdersActivity.class, "key_order_type",
+                PBGetMixedOrderType.GET_MIXED_ORDER_ROUTE.getValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful payment there is nothing left to do in the payment flow, so back
+        // opens the route order list and closes this screen.
+        if (paymentSucceeded) {
+            openRouteOrders();
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,9 +120,11 @@
         // Only R_UNPAID shows the failure texts, and every other status value takes the success
         // branch.
         if (ObjectUtils.isEqual(routeOrder.status, PBRouteOrderStatus.R_UNPAID.getValue())) {
+            paymentSucceeded = false;
             getBinding().tvResult.setText("支付失败");
             getBinding().tvPayText.setText("应付：");
         } else {
+            paymentSucceeded = true;
             getBinding().tvResult.setText("支付成功");
             getBinding().tvPayText.setText("已支付：");
 
@@ -116,6 +140,7 @@
     public void showPaymentLoading() {
         // Here this callback reports a failed status query rather than a loading state. It shows
         // an error title, the amount-due label and a toast pointing the user to their order list.
+        paymentSucceeded = false;
         getBinding().tvResult.setText("查询出错");
         getBinding().tvPayText.setText("应付：");
         ToastUtils.show("查询失败，请到“我的”-“我的订单”中刷新状态");
